dealUrlParam is meant to build the extra query string to attach to a URL, skipping excluded names. It cannot do that today. It walks a map it has just created, so it always returns an empty string, and callers have no way to hand it the parameters. Its separator logic would also give every pair its own '?'. Parameter order would be arbitrary, and names and values would go out unencoded.

Callers should be able to pass the parameters they want appended, and get back a well-formed, encoded fragment in their own order. Names that are excluded, or that the URL already carries, should be left out. Reading the existing query of a URL back into ordered name/value pairs should also be possible. The current three-argument call must keep returning what it returns now.

The method dealUrlParam starts by creating a new HashMap called params, takes its keySet, and loops over it. Nothing is ever put into that map, so the loop body never runs and the method returns an empty string for every url, ignoreAsk and exclude. The Javadoc promises an appended parameter string with excluded names skipped. The signature has no parameter that carries the values, so no caller can get a real result. That is the gap I want to close.

The loop body has its own problems, hidden only because it never runs. The separator is chosen fresh for each pair from ignoreAsk and url.indexOf('?'). For a URL with no '?' and ignoreAsk false, every pair would start with '?'. Two parameters a=1 and b=2 would come out as "?a=1?b=2" rather than "?a=1&b=2". The values come from a HashMap, so the order would be whatever the hash order happens to be. Names and values are concatenated raw, so a value containing '&', '=' or a space would break the query.

The fix is to let the caller supply the parameters. I am adding a four-argument dealUrlParam that takes a Map<String, String> between url and the flags. It iterates the map in the map's own order, so a LinkedHashMap from the caller gives a predictable fragment. Only the first emitted pair can start with '?'. I track that with a hasQuery flag, seeded from ignoreAsk or the presence of '?' in url and set to true after the first pair. From then on every pair is joined with '&'. Names and values go through URLEncoder with UTF-8, and a null value is written as an empty value rather than the text "null".

The existing three-argument dealUrlParam has to stay. It is public, and its result today is always "", so it now delegates to the new overload with a null map. The new method returns the empty builder immediately when params is null or empty. That keeps the old call returning "" for every input, including a null url, which today never gets dereferenced because the loop never runs. I also keep exclude's treatment the same, and the existing comment that a null exclude list skips nothing stays accurate.

I considered filling the map inside the old method from some ambient source, but nothing in the method or its arguments says where values would come from. Guessing would change results for existing callers. Another option was accepting a preformatted parameter string like convertUrl does. That leaves encoding and duplicate handling to every caller, and the exclude list could not be applied without parsing the string anyway. A map argument is the shape the loop already assumes.

Appending a name the URL already has would produce a duplicate key, which most servers resolve unpredictably. So the new overload parses the URL's current query and skips any name already present. To do that I need a parser. Exposing it as a public parseUrlParam is cheap and useful on its own, so callers can read back what a URL carries. It returns a LinkedHashMap in order of appearance and keeps the first value when a name repeats. A name with no '=' maps to an empty string.

The parser first cuts off everything from '#', because a fragment is not part of the query. Then it takes the text after the first '?', splits on '&', ignores empty segments, and decodes each name and value with URLDecoder in UTF-8. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. A parser that throws on slightly broken input would make dealUrlParam throw on URLs it previously never examined, so in that case I keep the part as written. A null url, or one without '?', yields an empty map.

The encode and decode helpers are private. Both wrap UnsupportedEncodingException in IllegalStateException, because UTF-8 is always available and that branch cannot really happen. The charset name lives in one private constant so both directions agree. The change needs four imports: UnsupportedEncodingException, URLEncoder and URLDecoder for the helpers, and LinkedHashMap for the parser's result. The class header comment currently says the helpers build URL query fragments; it has to mention parsing as well.

Here is a concrete example. Take url "page.html", a LinkedHashMap with a="1" and b="x y", ignoreAsk false and exclude null. The three-argument call gives "" today and will keep giving "". The new overload gives "?a=1&b=x+y". The '?' comes first because the URL has no query and ignoreAsk is off, the second pair is joined with '&', and URLEncoder turns the space into '+'. If the same map went through the old loop body, the output would be two '?'-prefixed pairs in hash order with the space left raw.

A second example shows the duplicate check. Take url "page.html?a=0#top", params a="1" and c="2", ignoreAsk false and exclude null. parseUrlParam returns {a="0"} because the fragment is dropped before the query is read, so a is skipped. The URL contains '?', so hasQuery starts true and c is joined with '&'. The result is "&c=2". With exclude containing "c" the result is "". With ignoreAsk true and url "page.html", the fragment starts with '&', matching how the old code treated ignoreAsk.

There are a few edge cases. A blank or null key in params is skipped, since "=value" is not a useful parameter and a null key would break encoding. The duplicate check compares the caller's raw name with the decoded names from the URL. A URL carrying "my%20key" therefore blocks a parameter named "my key", which is what a reader of the URL would expect. The hasQuery test on url still uses the plain indexOf('?') as before, so a '?' that only appears after '#' still counts as a query. I leave that as it was rather than change how the separator is chosen.

Nothing else in the class changes. replaceSql, convertUrl and the other pass-throughs still forward to StringUtil. removeDup keeps its scan and fallback. getJSONArray and getJSONObject keep their casts and exceptions, so the existing assertions about ClassCastException and JSONException still hold. isOpenTreadLocal still reads threadlocal_enable. The runtime parameter classes only use the JSON coercion methods, so they are unaffected.

Tests should pin the ordering and the separator: two parameters in a LinkedHashMap against a bare URL must give "?a=1&b=2", and against a URL with a query must give "&a=1&b=2". They should cover encoding of spaces, '&' and '=' in values, null values becoming empty, exclude skipping, and names already present in the URL being skipped. The three-argument overload should be checked to still return "" for a normal URL and for null. For parseUrlParam, tests should cover order preservation, first-value-wins on repeated names, fragment stripping, a bare name without '=', and a malformed escape being returned as written instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the workflow service, with no shared state and no required call
- * order. They build URL query fragments, join and de-duplicate string arrays, coerce objects into
- * fastjson arrays or objects, and read a config flag. Several methods simply pass through to
- * StringUtil, and removeDup falls back to it.
+ * order. They build and parse URL query fragments, join and de-duplicate string arrays, coerce
+ * objects into fastjson arrays or objects, and read a config flag. Several methods simply pass
+ * through to StringUtil, and removeDup falls back to it.
  */
 package com.quaralia.workflow.service.common.util;
 
@@ -12,8 +12,12 @@
 import com.quaralia.core.utils.config.ConfigUtil;
 import com.quaralia.core.utils.string.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,25 +25,49 @@
 public class WorkflowUtil9
 {
     /**
-     * 拼接附加参数串（不含原地址），exclude 中的参数跳过
+     * URL 参数编解码所用字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * 拼接附加参数串（不含原地址），exclude 中的参数跳过。
+     * 此重载不携带任何参数，结果恒为空串，保留以兼容旧调用。
      */
     public static String dealUrlParam(String url, boolean ignoreAsk, List<String> exclude) {
-        Map<String, String> params = new HashMap<>();
-        Set<String> names = params.keySet();
+        return dealUrlParam(url, null, ignoreAsk, exclude);
+    }
+
+    /**
+     * 拼接附加参数串（不含原地址），按 params 的迭代顺序输出；exclude 中的参数以及原地址查询串中已有的参数跳过。
+     * 参数名和值按 UTF-8 编码，值为 null 时输出空值。
+     */
+    public static String dealUrlParam(String url, Map<String, String> params, boolean ignoreAsk,
+            List<String> exclude) {
         StringBuilder bld = new StringBuilder();
-        for (String param : names) {
+        if (params == null || params.isEmpty()) {
+            return bld.toString();
+        }
+        Map<String, String> existing = parseUrlParam(url);
+        // Only the first appended pair may start with '?', and only when ignoreAsk is off and the
+        // URL has no query yet; every later pair is joined with '&'.
+        boolean hasQuery = ignoreAsk || (url != null && url.indexOf('?') != -1);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String param = entry.getKey();
+            if (!StringUtil.isNotBlank(param)) {
+                continue;
+            }
             // A null exclude list skips nothing.
             if (exclude != null && exclude.contains(param)) {
                 continue;
             }
-            // The separator is '&' when ignoreAsk is set or the URL already has a query; otherwise
-            // it is '?'.
-            if (ignoreAsk || url.indexOf('?') != -1) {
-                bld.append("&" + param + "=" + params.get(param));
-            }
-            else {
-                bld.append("?" + param + "=" + params.get(param));
-            }
+            // Parameters the URL already carries are not repeated.
+            if (existing.containsKey(param)) {
+                continue;
+            }
+            bld.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            String value = entry.getValue();
+            bld.append(encodeUrlPart(param)).append('=').append(encodeUrlPart(value == null ? "" : value));
         }
         return bld.toString();
     }
@@ -74,6 +102,38 @@
 
     public static String convertUrl(String rawUrl, String paramList, String path) {
         return StringUtil.convertUrl(rawUrl, paramList, path);
+    }
+
+    /**
+     * 解析地址中的查询参数，按出现顺序返回；同名参数保留第一次出现的值，# 之后的片段忽略
+     */
+    public static Map<String, String> parseUrlParam(String url) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (url == null) {
+            return result;
+        }
+        String target = url;
+        int hash = target.indexOf('#');
+        if (hash != -1) {
+            target = target.substring(0, hash);
+        }
+        int ask = target.indexOf('?');
+        if (ask == -1) {
+            return result;
+        }
+        for (String pair : target.substring(ask + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A name without '=' maps to an empty value.
+            int eq = pair.indexOf('=');
+            String name = decodeUrlPart(eq == -1 ? pair : pair.substring(0, eq));
+            String value = eq == -1 ? "" : decodeUrlPart(pair.substring(eq + 1));
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
     }
 
     public static String[] removeDup(String[] myData) {
@@ -159,4 +219,26 @@
         // equalsIgnoreCase(null) is false.
         return "1".equalsIgnoreCase(ConfigUtil.getFrameConfigPropertiesPrior("threadlocal_enable"));
     }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e) {
+            // Malformed escapes such as a stray '%' are kept as written.
+            return part;
+        }
+    }
 }
